setCompleteHostInfo can return true when the global device database was not synchronized. If the user interrupts the load, the call can still hand back the answer from an earlier call. If the user confirms the error dialog but the synchronization fails, or the user declines to go on when the database is not unique, the answer is true as well. Callers cannot tell a repaired database from an untouched one. The result should be true only when this very call led to a successful synchronization, and false otherwise. Error messages and the closing of the dialog should stay as they are.

setCompleteHostInfo starts a SetHostInfoWorker under a progress message and then returns the field globalDatabaseSync_. That field is written in two other places: the worker's finished() sets it to false, and actionPerformed sets it to true when the user presses OK in the error dialog. The returned value is therefore only as good as those two writes, and each of them has a hole.

The first hole is the reset. In finished() the check on interrupted_ comes first and returns at once, and the assignment of false only comes after it. An interrupted run never clears the field, so the caller receives whatever the previous run left there. Suppose the first call for a host ends with a confirmed dialog, so the field is true, and the user then interrupts a second call. Under the present lines the second call returns true, although nothing was synchronized in it.

The second hole is the write in actionPerformed. After the attempts, the dialog is hidden and the field becomes true without any look at what happened. If the first attempt throws a PortalException with, say, status 25, the user sees the error message and the caller still gets true. The same goes for status 153 when the user declines to proceed: a warning about the failure to update is shown, and yet the result says yes. The comment there admits that the flag records the confirmation and not success, and the @return text says the same, so this is a contract I am changing on purpose.

For the reset, the smallest idea is to move the assignment in finished() above the interruption check. I don't trust that. When the user interrupts while loadData is still waiting on the server, finished() is probably not invoked before the progress message gives control back, so the stale value would survive in exactly the case that matters. Clearing the field at the top of setCompleteHostInfo, before the worker is even built, does not depend on when or whether finished() runs. It also puts the start of the answer's life next to the place where it is returned.

With the reset there, the one in finished() is redundant and I take it out, so that a single place owns it. The early return on interruption stays as it is, but its comment should now explain why it is safe: the field is already false at that point.

For the success part I keep a local boolean, synced, in actionPerformed. It starts as false and becomes true directly after either call to synchronizeGlobalDatabase returns normally, and the field takes its value at the end. I considered assigning the field itself inside the try blocks, but one assignment at the end keeps the outcome in one spot and leaves the control flow alone. A failure or a refusal needs no code of its own, because the local simply stays false.

One case needs care. The handler of the first attempt shows nothing when the exception carries status 0, so the present code treats that as no error at all. If I only set the local after the call, such an exception would turn into a silent false, with no message to explain it. I add an else branch that counts status 0 as success there. The second attempt has no such exemption: its handler displays a message for every PortalException, so false is the consistent answer there.

Running the examples through the new lines: the interrupted second call clears the field first, nobody sets it afterwards, and it returns false. Status 25 on the first attempt shows the same message as before, hides the dialog and gives false. Status 153 followed by consent and a clean second attempt gives true, as it does today; status 153 with a refusal gives false together with the same warning. A clean first attempt still gives true.

I keep hiding the dialog after a failure. Leaving it open for a retry is tempting, but that is a different behaviour, and the failure has already been reported by then. DeviceMgmt, DeviceMonitorMgmt and MediaManagerMgmt extend this class, and the method's signature does not change for them. Any code that uses the result to decide on a reload still has to be checked, since it now gets false after a failed attempt. It also remains to be checked whether synchronizeGlobalDatabase can report a failure without throwing; the present code ignores whatever it may return, and I leave that alone.

A test should use a host delegate that can be told to succeed or throw, and pin the result for a clean first attempt, status 0, another error status, and 153 with refusal, with a good second attempt and with a failing one. The most important case is a sequence: one successful call followed by an interrupted one, where the second must return false. The messages and the hidden dialog deserve an assertion too, so that only the returned value is seen to move.

@@ -78,7 +78,10 @@
 	/** Error dialog for global device database sync errors */
 	private GlobalDatabaseErrorDialog globalDatabaseErrorDialog_;
 
-	/** Set once the user has confirmed the global database error dialog */
+	/**
+	 * True only if the latest setCompleteHostInfo call led to a successful synchronization of the
+	 * global device database. Cleared at the start of every such call.
+	 */
 	private boolean globalDatabaseSync_ = false;
 	
 	/** The host gender delegate for device management on the server */
@@ -278,11 +281,15 @@
 	 * @param	hostName		The host to sync up.
 	 * @param	sync			If true, get fresh data.
 	 * @param	displayLtidDownError	If true, display the ltid down error if returned by the back end.
-	 * @return			true if the user confirmed the global database error dialog
+	 * @return			true if the global device database was synchronized during this call;
+	 *				false if the load was interrupted, no error dialog was needed, the
+	 *				dialog was not confirmed, or the synchronization failed or was declined
 	 */
 	public boolean setCompleteHostInfo(String hostName, boolean sync, boolean displayLtidDownError) {
-		// The result is globalDatabaseSync_. The worker's finished() resets it to false, and
-		// actionPerformed sets it to true when the error dialog is confirmed.
+		// The result is globalDatabaseSync_. It is cleared here and not in the worker, because
+		// finished() returns early, or may not have run yet, when the user interrupts the load.
+		// actionPerformed sets it to true once a synchronization has succeeded.
+		globalDatabaseSync_ = false;
 		LoadInProgressMessage loadMessage = new LoadInProgressMessage(getFrame(), true, true);
 		SetHostInfoWorker worker = 
 			new SetHostInfoWorker(hostName, sync, displayLtidDownError, this);
@@ -354,10 +361,13 @@
 				String hostname = globalDatabaseErrorDialog_.getDeviceHostname();
 				HostInfo hostInfo = getHostInfo(hostname, false);
 				boolean globdb_not_unique = false;
+				// Stays false unless one of the attempts below succeeds.
+				boolean synced = false;
 				try {
 					// The first attempt passes false. It is repeated with true only after status
 					// 153 and the user's consent.
 					hostDelegate.synchronizeGlobalDatabase(hostInfo, false);
+					synced = true;
 				}
 				catch (PortalException e) {
 					// status 153: global database is not unique
@@ -365,6 +375,10 @@
 						globdb_not_unique = true;
 					else if (e.getStatusCode() != 0)
 						displayMMErrorMessage(hostname, e.getStatusCode(), e.getMessages());
+					else {
+						// status 0: not an error, so nothing is displayed
+						synced = true;
+					}
 				}
 
 				if (globdb_not_unique) {
@@ -375,6 +389,7 @@
 					if (proceed) {
 						try {
 							hostDelegate.synchronizeGlobalDatabase(hostInfo, true);
+							synced = true;
 						}
 						catch (PortalException e) {
 							displayMMErrorMessage(hostname, e.getStatusCode(), e.getMessages());
@@ -387,10 +402,11 @@
 							SharedUtil.format(FMT_Warning_Failure_to_update, hostname));
 					}
 				}
-				// The dialog is hidden and the flag set even if the sync failed. The flag records
-				// the confirmation, not success.
+				// The dialog is hidden even if the sync failed, since the failure has already been
+				// reported. The flag records success, not the mere confirmation, because
+				// setCompleteHostInfo returns it to its caller.
 				globalDatabaseErrorDialog_.setVisible(false);
-				globalDatabaseSync_ = true;
+				globalDatabaseSync_ = synced;
 			}
 		}
 		else {
@@ -489,16 +505,13 @@
          	 */
         	public void finished() {
 
-			// Cleanup if we didn't finish loading.
+			// Nothing is reported if we didn't finish loading. globalDatabaseSync_ is false at
+			// this point, because setCompleteHostInfo clears it before the load starts.
             		if (interrupted_)
 				return;
 
 			// the errors for missing or misplaced devices.
 			Vector syncMessageVector = new Vector(10);
-
-			// Reset before the checks. Only confirming the dialog created below sets it back to
-			// true.
-			globalDatabaseSync_ = false;
 
                         // look for errors
                         if (serverPacket_ != null) {
